The integer columns of the Queue Detail table are hard to read. Counters and sequence numbers appear as long unbroken runs of digits, so a value in the millions is easy to misread at a glance. A cell showing N/A gives no hint of which figure does not apply. Numbers should be shown with the digit grouping of the user's locale. Hovering over an N/A cell should say which column is not applicable. The existing rules must stay: -1 means N/A except in the top and bottom columns, N/A is centred, and numbers are right-aligned.

Integer cells in this table go through the inner SometimesNAIntegerRenderer, which is registered for Integer.class, so every Integer column uses it. Its getTableCellRendererComponent maps the view column to a raw column number through the model_ held by the outer class. It then sets legit_ to say whether -1 is a real value, which is true only for the top and bottom columns, and hands over to the superclass. The superclass calls setValue. There, a non-legit -1 becomes a centred "N/A", and anything else is right-aligned and passed to super.setValue unchanged.

Because the value reaches super.setValue unchanged, DefaultTableCellRenderer shows it with toString. A size or count of 1234567 therefore appears as "1234567". That is the readability problem the task describes. Nothing on the way groups digits, and the file imports nothing that could.

The N/A text is also bare. The renderer knows which column it is drawing, since the column index is passed in, but it never tells the user. The N/A label looks the same in every column, and a user has to read the header above it to know what is missing. A tooltip naming the column costs little and helps most in wide tables where the header has scrolled out of view.

There is a third, smaller point in the same method. The renderer keeps tcm_, a TableColumnModel taken from the outer table when the renderer is built, and uses tcm_.getColumn(column).getModelIndex() to go from view to model index. The column index passed in belongs to the column model of the table argument at paint time. If the table ever gets a new column model, tcm_ points at the old one and the mapping goes wrong. I have not checked whether ServerDetail replaces it, and probably it does not. Even so, table.convertColumnIndexToModel(column) is the lookup that matches the index being passed. Since I am reworking this renderer, I will switch to it and drop the captured field and its TableColumnModel import.

For grouping I will use java.text.NumberFormat.getIntegerInstance(). It honours the default locale and turns on grouping by default; I will set it explicitly anyway. I considered building a DecimalFormat with a fixed "#,##0" pattern.

The format object lives in a format_ field that is created lazily through a small getFormat helper. It needs care with construction order. JLabel's constructor already calls updateUI, and the existing override runs then, before the subclass's fields are set up. If format_ had an initial value, the field initialiser would run after updateUI and overwrite anything updateUI did. So format_ gets no initial value. updateUI sets it to null, and getFormat builds it on first use. A look-and-feel change then also rebuilds the formatter, which picks up a default locale that may have changed while the application was running.

The -1 rule stays exactly as it is. A non-legit -1 still becomes centred "N/A". A -1 in the top or bottom column still falls through, and NumberFormat turns it into "-1", right-aligned as before. The old check for a null Integer could never fire after the instanceof test, so I fold it away and compare the int directly. The comment that holds the size-column and top-column example stays, because it is still accurate.

The tooltip needs the column name inside setValue, which takes only the value. I follow the pattern the class already uses for legit_. getTableCellRendererComponent stores table.getColumnName(column) in a new columnName_ field before calling the superclass, and setValue reads it. I extend the class comment so it says both fields must be set before the superclass call. describeNA builds the text. If columnName_ is null or empty, for example when setValue is called without going through getTableCellRendererComponent, it falls back to a generic "Not applicable to this queue". Otherwise it returns the column name followed by " is not applicable to this queue".

One instance of the renderer draws every Integer cell in the table, so tooltip state would leak. If an N/A cell sets a tooltip, the next numeric cell drawn would inherit it. JTable's getToolTipText asks the prepared renderer for its tooltip, so the user would see a wrong message over a real number. setValue therefore clears the tooltip first and sets it again only on the N/A path.

Values that are not Integers keep today's path. The comment in the old code notes that a null cell is not an Integer, so it is drawn right-aligned with empty text. That stays, and any other stray value is still shown with super.setValue, right-aligned. I reword that comment to cover both cases. The Integer branch now returns on its own, after setting right alignment and the formatted text.

Two examples. A size column holding 1234567 shows "1234567" today. With the new code and an English default locale it shows "1,234,567", still right-aligned, with no tooltip. A size column holding -1 shows a centred "N/A" today with no tooltip. With the new code the text and alignment are the same, and hovering shows the column's header name followed by " is not applicable to this queue". A top column holding -1 shows "-1" right-aligned in both cases.

The file header describes how integer cells behave, so I update it to mention the tooltip on N/A and the locale grouping. The model_ comment still holds, because the renderer still reads the raw-column mapping and the top and bottom column numbers from model_. Nothing in extractItems, the Queue renderer, or the constructor changes. The FIXometer code that builds a QueueDetail and the QueueDetailModel constructor that takes one are unaffected, because no signature changes.

A test should render cells through table.prepareRenderer with the default locale fixed to English. It should check that 1234567 becomes "1,234,567", that -1 in an ordinary column becomes "N/A" with a tooltip containing the header name, and that -1 in the top and bottom columns becomes "-1" with no tooltip. It should draw an N/A cell and then a numeric cell and check that the second has no tooltip. It should move a column in the view and confirm the top-column exemption still follows the column. A null cell should still give empty, right-aligned text.

@@ -4,17 +4,19 @@
  * into the queues it covers: a single queue, every queue of a blocking or sequence group, or every
  * queue of a server. createModel builds a QueueDetailModel and keeps it in model_, which the
  * integer renderer asks to map a view column to its raw column. Integer cells read -1 as not
- * applicable and show N/A, except in the top and bottom columns, where -1 is shown as a number.
+ * applicable and show a centred N/A whose tooltip names the column, except in the top and bottom
+ * columns, where -1 is shown as a number. Every number is shown right-aligned with the digit
+ * grouping of the default locale.
  */
 package com.dalnelin.fixometer;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.TableColumnModel;
 
 class QueueDetail extends ServerDetail implements ServerGroupTreeListener
 {
@@ -137,25 +139,33 @@
    }
 
    /**
-    * Decides per cell whether -1 means not applicable. legit_ is set in
-    * getTableCellRendererComponent and read by setValue, which the superclass call invokes, so the
-    * flag must be set before that call.
+    * Decides per cell whether -1 means not applicable, and shows every other number with digit
+    * grouping. legit_ and columnName_ are set in getTableCellRendererComponent and read by
+    * setValue, which the superclass call invokes, so both must be set before that call.
     */
    private class SometimesNAIntegerRenderer extends DefaultTableCellRenderer
    {
       /**
-       * Taken from the enclosing table when the renderer is built in the QueueDetail constructor.
-       */
-      private TableColumnModel tcm_ = getColumnModel();
+       * Built on first use from the default locale and dropped by updateUI, so a look and feel
+       * change picks up a new default locale. Given no initial value, because updateUI already
+       * runs while the superclass constructor builds the label.
+       */
+      private NumberFormat format_;
       private boolean legit_;
+
+      /**
+       * Header name of the column being drawn, used in the tooltip of an N/A cell.
+       */
+      private String columnName_;
 
       public Component getTableCellRendererComponent(JTable table,
                                                      Object value, boolean isSelected, boolean hasFocus, int row,
                                                      int column)
       {
-         // Maps the view column through the column model to a model index, then through the detail
-         // model to its raw column number, so moved columns still match TOP and BOTTOM.
-         int trueCol = model_.getRawColumn(tcm_.getColumn(column).getModelIndex());
+         // Maps the view column through the table's current column model to a model index, then
+         // through the detail model to its raw column number, so moved columns still match TOP and
+         // BOTTOM even if the table has been given another column model since it was built.
+         int trueCol = model_.getRawColumn(table.convertColumnIndexToModel(column));
 
          if ((trueCol == model_.getTopColumn()) ||
              (trueCol == model_.getBottomColumn()))
@@ -167,34 +177,67 @@
             legit_ = false;
          }
 
+         columnName_ = table.getColumnName(column);
+
          return(super.getTableCellRendererComponent(table, value, isSelected,
                                                     hasFocus, row, column));
       }
 
       public void setValue(Object value)
       {
+         // The renderer is shared by every Integer cell, so a tooltip left by an N/A cell must not
+         // stay on the next one.
+         setToolTipText(null);
+
          if (value instanceof Integer)
          {
-            Integer val = (Integer)value;
+            int val = ((Integer)value).intValue();
 
             // Example: -1 in the size column shows a centred N/A, while -1 in the top column falls
             // through and shows -1 right-aligned.
-            if ((val == null) || (val.intValue() == -1))
+            if ((val == -1) && !legit_)
             {
-               if (!legit_)
-               {
-                  super.setValue("N/A");
-                  setHorizontalAlignment(SwingConstants.CENTER);
-                  return;
-               }
+               super.setValue("N/A");
+               setHorizontalAlignment(SwingConstants.CENTER);
+               setToolTipText(describeNA());
+               return;
             }
-         }
-
-         // A null cell value is not an Integer, so it also lands here and is drawn right-aligned
-         // with empty text.
+
+            // Example: 1234567 shows as 1,234,567 under an English default locale.
+            setHorizontalAlignment(SwingConstants.RIGHT);
+            super.setValue(getFormat().format(val));
+            return;
+         }
+
+         // A null cell value is not an Integer, so it lands here and is drawn right-aligned with
+         // empty text; any other value is drawn right-aligned as its own text.
          setHorizontalAlignment(SwingConstants.RIGHT);
 
          super.setValue(value);
+      }
+
+      /**
+       * Tooltip for an N/A cell, naming the column when its header name is known.
+       */
+      private String describeNA()
+      {
+         if ((columnName_ == null) || (columnName_.length() == 0))
+         {
+            return("Not applicable to this queue");
+         }
+
+         return(columnName_ + " is not applicable to this queue");
+      }
+
+      private NumberFormat getFormat()
+      {
+         if (format_ == null)
+         {
+            format_ = NumberFormat.getIntegerInstance();
+            format_.setGroupingUsed(true);
+         }
+
+         return(format_);
       }
 
       public void updateUI()
@@ -203,6 +246,8 @@
 
          setForeground(null);
          setBackground(null);
+
+         format_ = null;
       }
    }
 }
